The width and alpha of a dot between its unselected and selected look are worked out separately when the dots are refreshed, while the pager scrolls, and when the last dot is reset. Keep that rule in one place so the resting and scrolling looks cannot drift apart. The dots should look the same as today.

The look of a dot follows one rule, but the present code spells it out several times. refreshDotColor picks between two alphas and multiplies dotsSize by WIDTH_FACTOR or 1. onPageScrolled interpolates the same two values, once with 1 - offset for the current dot and once with offset for the next one. setLastPosition writes the unselected end by hand. Anyone who changes how a selected dot looks has to keep all of these in step, otherwise a dot jumps when a scroll starts or settles.

All of these cases are points on one line, where fraction 0 is unselected and fraction 1 is selected. I therefore put the interpolation in a private blendDot that takes a dot index and a fraction. Refreshing passes 1 or 0, scrolling passes 1 - offset and offset, and the reset passes 0. A helper used only inside the listener would be smaller, but it would leave the resting look with its own formula, which is the pair most likely to diverge. Taking the index rather than the dot also lets the callers stay short.

With dotsSize 8 and offset 0.25, the current dot is 17 wide at alpha 0.85 and the next dot is 11 wide at alpha 0.55, both before and after. On refresh, the selected dot is 20 wide at alpha 1: today that comes from 8 × 2.5, and afterwards from 8 + 12 × 1. An unselected dot stays 8 wide at 0.4.

One subtlety is that the selected resting width becomes a sum instead of a single product. For a fractional dotsSize, float rounding just below a whole pixel could in rare cases truncate differently, but the result then matches what scrolling already produces at offset 0. The bounds checks in the listener stay in front of the calls, and the background colour is still set only when a dot is added and on refresh. A test should pin width and alpha at fractions 0, 0.5 and 1, and check that a refresh gives the selected dot the same look as a scroll at offset 0.

@@ -65,10 +65,16 @@
         // highlight; otherwise the page number is used as the dot index. With arrayPosition [2, 0,
         // 1] on page 0, dot 2 is selected.
         val selected = if (arrayPosition.isInBounds(current)) arrayPosition[current] else current
+        (dots[index].background as? ViewPagerProgressDotsGradientDrawable)?.setColor(dotsColor)
+        blendDot(index, if (index == selected) 1f else 0f)
+    }
+
+    /** Sets width and alpha of a dot: [fraction] 0 is the unselected look, 1 the selected one. */
+    private fun blendDot(index: Int, fraction: Float) {
         val dot = dots[index]
-        (dot.background as? ViewPagerProgressDotsGradientDrawable)?.setColor(dotsColor)
-        dot.alpha = if (index == selected) 1f else UNSELECTED_ALPHA
-        dot.setWidth((dotsSize * if (index == selected) WIDTH_FACTOR else 1f).toInt())
+        val extra = dotsSize * (WIDTH_FACTOR - 1)
+        dot.setWidth((dotsSize + extra * fraction).toInt())
+        dot.alpha = UNSELECTED_ALPHA + (1 - UNSELECTED_ALPHA) * fraction
     }
 
     override fun buildOnPageChangedListener() = object : OnPageChangeListenerHelper() {
@@ -80,17 +86,13 @@
             // With dotsSize 8 the extra width is 8 × 1.5 = 12. At offset 0.5 both dots are 14 wide
             // at alpha 0.7. At offset 0 the current dot is 20 wide at alpha 1 and the next dot is
             // 8 wide at 0.4.
-            val extra = dotsSize * (WIDTH_FACTOR - 1)
-            dots[position].setWidth((dotsSize + extra * (1 - offset)).toInt())
-            dots[position].alpha = UNSELECTED_ALPHA + (1 - UNSELECTED_ALPHA) * (1 - offset)
-            dots[nextPosition].setWidth((dotsSize + extra * offset).toInt())
-            dots[nextPosition].alpha = UNSELECTED_ALPHA + (1 - UNSELECTED_ALPHA) * offset
+            blendDot(position, 1 - offset)
+            blendDot(nextPosition, offset)
         }
 
         override fun setLastPosition(position: Int) {
             if (!dots.isInBounds(position)) return
-            dots[position].setWidth(dotsSize.toInt())
-            dots[position].alpha = UNSELECTED_ALPHA
+            blendDot(position, 0f)
         }
     }
 
